The headset tests cover only part of what a person can do with the chooser. Connecting an EPOC+ is exercised only as a step inside the contact quality test. Nothing checks an Insight's contact quality screen, or closing the chooser without picking a headset. Nothing covers refusing the Bluetooth or Location prompt, connecting again after a headset is lost, or the live home view fed by an EPOC+. These are the everyday paths where a wrong flag or a stuck lock would strand the user. The suite should pin each of them down, and the repeated connect steps should read as one step.

The existing suite walks the happy path of each headset screen once. chooseHeadsetConnectsThroughTheEngine picks an Insight and checks the flags, the driver status and the session id. contactQualityPerSensorAndInstructions picks an EPOC+ and opens contact quality. homeLiveView picks an Insight and watches the live lines. Every other combination a person meets daily is untested: an EPOC+ picked from the chooser on its own, an Insight's contact quality panel, the EPOC+ feeding the live charts, a chooser dismissed without a choice, a refused Bluetooth or Location request, and a second connect after the first headset drops. Each of these rests on state that the app keeps in statics, such as HeadsetUtils' flags and the ConnectionManager lock. Those are exactly the things that go wrong when one path is never run.

The tests also repeat the same three lines whenever they connect: open the chooser through the banner, run the clock 1200 ms for the scan, then performItemClick on a list. The contact quality test repeats the steps that open that screen from home as well. If I add several more tests on top of that, the duplication grows with them. So I first pull both sequences into two helpers. connect(list, index) opens the chooser, waits 1200 ms and clicks the item, then returns the dialog. openContactQuality() waits 1000 ms, taps btn_home_87 and expects a ContactQuality activity showing CLOSE. It then runs 300 ms and returns the activity.

The helpers keep the timings and assertions that the current test already uses, so the contact quality test does not lose a check. The ContactQuality class check and the "CLOSE" label move into the helper, and the test gets them from there. homeLiveView's connect also goes through connect(R.id.lvInsights, 0) and then runs the same 600 ms. Its local lines array of the six Charts field names becomes a shared LINES constant, so the new EPOC+ live test can use the identical mapping from score slot to chart line. I could have left homeLiveView alone and copied the array. But two copies of the slot order would be the kind of thing that drifts, and the order is what fromEngine relies on.

For the EPOC+ connect I mirror the Insight test. The dialog closes on the click. After 100 ms, HeadsetUtils.isHeadsetConnected and isEpocPlusConnected are true and isInsightConnected is false. The driver stand-in has counted exactly one EmoConnectDevice, and a session id appears within 5000 ms through Host.settle. I leave out a driver status check for the EPOC+. The file only uses GetStatusDeviceInsight, and I should not guess at another method on ZennelorBluetooth. I also sharpen the Insight test with radio.connects equal to 1, so that a double connect from a single click would fail there too.

Closing the chooser without choosing is the simplest unguarded path. Today nothing shows what cancel does. The lists fill after the 1200 ms scan (two Insights, as the first test shows). Then d.cancel() should leave the dialog hidden, and after 2000 ms radio.connects should still be 0 and isHeadsetConnected false. The lost-connection banner should still be visible, and tapping it must bring up a chooser that lists "Insight 5A3F01" and "Insight 5A3F02" again. The chooser() helper itself asserts that the banner is VISIBLE before clicking, so that condition is checked there.

The Bluetooth prompt test only covers a person who allows the request. I add the refusal. After btnOk the test still expects an ACTION_REQUEST_DISCOVERABLE start for result. Then no STATE_ON broadcast is sent and the adapter stays off. After 2000 ms the latest dialog must not be a DialogChooseHeadset, no connect is made, and no headset flag is set. A second tap on the banner must show the same notice again, with the text "Turn on Bluetooth to allow the app connect to your headset.". That proves the prompt is not a one-shot.

The Location case gets the same treatment. In the existing test the chooser comes up 1700 ms after GPS is turned back on. So the app probably watches the providers rather than waiting on the settings result. If neither provider is turned on, no chooser should ever appear. The new test clicks btnOk, confirms the REQUEST_CHECK_SETTINGS intent sender request, and deliberately never calls send. It runs 3000 ms and expects no DialogChooseHeadset and zero connects. Then it taps the banner again and expects the location notice, whose text I copy exactly as the app spells it, including "headet".

Reconnecting after a loss is where the shared ConnectionManager lock matters most. secondDialogCannotConnectWhileAHeadsetIsOn shows that the lock refuses a second headset while one is on. The other half is untested: once the headset goes away, the lock must let go. The new test connects an Insight and calls radio.DisconnectHeadset(). It expects the banner to read lost_connection, as homeLiveView already establishes. It then connects the EPOC+ through the banner. radio.connects must go from 1 to 2, the EPOC+ flags must be set, and after 4500 ms the banner is GONE and btn_home_87 reads "100". Under a lock that is never released, the count would stay at 1 and the flag check would fail. So this one test pins the release down.

For the Insight contact quality screen I connect lvInsights item 0 and open the screen through the helper. I expect the mirror of the EPOC+ layout: contactQualityInsight VISIBLE and contactQualityEPOCPlus GONE. After 4000 ms the percentage should be "100%", which is the same settling time the EPOC+ test uses. I do not assert per-sensor values for the Insight. The EPOC+ check reads a status array on SignalQualityEpoc, and I do not know that the Insight view exposes the same thing, so I keep to the visibility and the percentage. CLOSE then finishes the screen after 700 ms, as it does from home in the existing test, and home still shows "100".

The EPOC+ live view follows homeLiveView's shape. After 600 ms the contact is still poor, so the banner is visible with the low_contact_quality text. After a further 4500 ms the percentage is "100" on the green sensor-indicator shape and the banner is gone. Each of the six lines in LINES must be the mean of two recent samples of its own slot, as fromEngine checks.

Disconnecting then shows lost_connection and hides the percentage. I deliberately do not assert the battery drawable for the EPOC+. img_battery_5 is only known for the Insight stub, and the EPOC+ may report its level differently. I also leave out the Unity messages, because homeLiveView already covers them and they do not depend on the headset type as far as these tests show.

Take one example input, closing the chooser. Today no test covers it, so a regression in which cancel still connected the highlighted headset would go unnoticed. With the new test, such a regression shows radio.connects as 1 instead of 0 and the test fails. In the reconnect case the driver stand-in should end at 2 connects. A lock that stays held after DisconnectHeadset leaves it at 1 and leaves isEpocPlusConnected false, so the assertion fails.

There are some edge cases. Two calls to chooser() in one test are fine, because chooser() re-reads the banner and returns the latest dialog each time. The refusal tests call chooser() a second time while the first prompt may still be showing, so they check the notice of the second dialog, which chooser() takes from getLatestDialog. Host.fresh in setUp resets static state, and setUp installs a new Radio before each test. So each new test starts from zero connects and no headset, which is what the zero-count assertions rely on.

Nothing outside the test class needs to change. All the ids, strings, drawables and classes used are ones the file already refers to, as are the Host, HeadsetUtils, ConnectionManager and radio calls. No new imports are needed: List, Dialog, TextView and ShadowActivity are already imported, and DialogChooseHeadset is in the same package.

@@ -94,6 +94,25 @@
         return l;
     }
 
+    /** Opens the chooser from the banner, lets the scan run and picks the headset at index in the list. */
+    private Dialog connect(int list, int index) {
+        Dialog d = chooser();
+        Host.run(1200);
+        shadowOf((ListView) d.findViewById(list)).performItemClick(index);
+        return d;
+    }
+
+    /** From home with a headset on: the percentage opens contact quality, which offers CLOSE. */
+    private Activity openContactQuality() {
+        Host.run(1000);
+        home.findViewById(R.id.btn_home_87).performClick();
+        Activity cq = Host.next(2000);
+        assertEquals(ContactQuality.class, cq.getClass());
+        assertEquals("CLOSE", text(cq, R.id.tv_ContactQuality_Begin));
+        Host.run(300);
+        return cq;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,7 +135,38 @@
         Host.run(100);
         assertTrue(HeadsetUtils.isHeadsetConnected && HeadsetUtils.isInsightConnected); // set on IEE_UserAdded
         assertEquals(1, radio.GetStatusDeviceInsight(1));
+        assertEquals(1, radio.connects);
         assertTrue(Host.settle(() -> !ConnectionManager.sessionID.isEmpty(), 5000)); // the session the connect starts
+    }
+
+    @Test
+    public void chooseEpocPlusConnectsThroughTheEngine() {
+        home();
+        Dialog d = connect(R.id.lvEpocPluses, 0);
+        assertFalse(d.isShowing());
+        Host.run(100);
+        assertTrue(HeadsetUtils.isHeadsetConnected && HeadsetUtils.isEpocPlusConnected);
+        assertFalse(HeadsetUtils.isInsightConnected);
+        assertEquals(1, radio.connects);
+        assertTrue(Host.settle(() -> !ConnectionManager.sessionID.isEmpty(), 5000));
+    }
+
+    /** Closing the chooser without a choice connects nothing; the banner offers it again. */
+    @Test
+    public void closingTheChooserConnectsNothing() {
+        home();
+        Dialog d = chooser();
+        Host.run(1200);
+        assertEquals(2, names(d, R.id.lvInsights).size());
+        d.cancel();
+        assertFalse(d.isShowing());
+        Host.run(2000);
+        assertEquals(0, radio.connects);
+        assertFalse(HeadsetUtils.isHeadsetConnected);
+        Dialog again = chooser();
+        assertTrue(again.isShowing());
+        Host.run(1200);
+        assertEquals(List.of("Insight 5A3F01", "Insight 5A3F02"), names(again, R.id.lvInsights));
     }
 
     @Test
@@ -143,6 +193,26 @@
         Host.run(1100);
         assertEquals(2, names(d, R.id.lvInsights).size());
         assertEquals(View.GONE, d.findViewById(R.id.tvNoHeadsetDetected).getVisibility());
+    }
+
+    @Test
+    public void bluetoothRefusedShowsNoChooser() {
+        home();
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(false);
+        Dialog prompt = chooser();
+        prompt.findViewById(R.id.btnOk).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
+        // The person refuses: the adapter stays off and nothing is broadcast.
+        Host.run(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogChooseHeadset);
+        assertEquals(0, radio.connects);
+        assertFalse(HeadsetUtils.isHeadsetConnected);
+        // The next tap on the banner asks again.
+        Dialog again = chooser();
+        assertFalse(again instanceof DialogChooseHeadset);
+        assertEquals("Turn on Bluetooth to allow the app connect to your headset.", ((TextView) again.findViewById(R.id.tvNotice)).getText().toString());
     }
 
     @Test
@@ -180,6 +250,26 @@
         assertTrue(changes[0] + " list changes, " + alone + " before", changes[0] < alone * 3 / 2);
     }
 
+    @Test
+    public void locationLeftOffShowsNoChooser() {
+        home();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Dialog prompt = chooser();
+        prompt.findViewById(R.id.btnOk).performClick();
+        Host.run(100);
+        ShadowActivity.IntentSenderRequest fix = shadowOf(home).getLastIntentSenderRequest();
+        assertEquals(DialogChooseHeadset.REQUEST_CHECK_SETTINGS, fix.requestCode);
+        // The person leaves location off: no headsets are offered.
+        Host.run(3000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogChooseHeadset);
+        assertEquals(0, radio.connects);
+        Dialog again = chooser();
+        assertFalse(again instanceof DialogChooseHeadset);
+        assertEquals("Turn on Location to allow the app connect to your headet.", ((TextView) again.findViewById(R.id.tvNotice)).getText().toString());
+    }
+
     /** The dialog uses the shared ConnectionManager, whose lock refuses a second headset. */
     @Test
     public void secondDialogCannotConnectWhileAHeadsetIsOn() {
@@ -196,18 +286,31 @@
         assertTrue(HeadsetUtils.isInsightConnected && !HeadsetUtils.isEpocPlusConnected);
     }
 
+    /** Once the headset is lost the lock lets go: the banner leads to a new connect, of either kind. */
+    @Test
+    public void reconnectAfterTheHeadsetIsLost() {
+        home();
+        connect(R.id.lvInsights, 0);
+        Host.run(100);
+        assertTrue(HeadsetUtils.isInsightConnected);
+        radio.DisconnectHeadset();
+        Host.run(100);
+        assertEquals(app.getString(R.string.lost_connection), text(home, R.id.tv_banner_connection));
+        Dialog d = connect(R.id.lvEpocPluses, 0);
+        assertFalse(d.isShowing());
+        Host.run(100);
+        assertEquals(2, radio.connects);
+        assertTrue(HeadsetUtils.isHeadsetConnected && HeadsetUtils.isEpocPlusConnected);
+        Host.run(4500);
+        assertEquals(View.GONE, home.findViewById(R.id.rl_home_lost_connection).getVisibility());
+        assertEquals("100", text(home, R.id.btn_home_87));
+    }
+
     @Test
     public void contactQualityPerSensorAndInstructions() {
         home();
-        Dialog d = chooser();
-        Host.run(1200);
-        shadowOf((ListView) d.findViewById(R.id.lvEpocPluses)).performItemClick(0);
-        Host.run(1000);
-        home.findViewById(R.id.btn_home_87).performClick();
-        Activity cq = Host.next(2000);
-        assertEquals(ContactQuality.class, cq.getClass());
-        assertEquals("CLOSE", text(cq, R.id.tv_ContactQuality_Begin));
-        Host.run(300);
+        connect(R.id.lvEpocPluses, 0);
+        Activity cq = openContactQuality();
         SignalQualityEpoc epoc = cq.findViewById(R.id.contactQualityEPOCPlus);
         assertEquals(View.VISIBLE, epoc.getVisibility());
         assertEquals(View.GONE, cq.findViewById(R.id.contactQualityInsight).getVisibility());
@@ -249,6 +352,25 @@
         assertTrue(cq2.isDestroyed() && ins.isDestroyed());
     }
 
+    @Test
+    public void contactQualityForInsight() {
+        home();
+        connect(R.id.lvInsights, 0);
+        Activity cq = openContactQuality();
+        assertEquals(View.VISIBLE, cq.findViewById(R.id.contactQualityInsight).getVisibility());
+        assertEquals(View.GONE, cq.findViewById(R.id.contactQualityEPOCPlus).getVisibility());
+        Host.run(4000);
+        assertEquals("100%", text(cq, R.id.tv_ContactQuality_Percent));
+        // Opened from home, CLOSE closes it and home still shows the headset.
+        cq.findViewById(R.id.btn_ContactQuality_Begin).performClick();
+        Host.run(700);
+        assertTrue(cq.isFinishing());
+        assertEquals("100", text(home, R.id.btn_home_87));
+    }
+
+    /** The live chart's lines, in the order of the engine's score slots. */
+    private static final String[] LINES = {"engagementValues", "focusValues", "interestValues", "relaxationValues", "stressValues", "excitementValues"};
+
     @SuppressWarnings("unchecked")
     private static List<Float> line(Charts c, String name) throws Exception {
         Field f = Charts.class.getDeclaredField(name);
@@ -269,9 +391,7 @@
     public void homeLiveView() throws Exception {
         home();
         assertEquals("50|50|50", UnityPlayer.getLastMessage("BrainModel", "UpdatePowerGain"));
-        Dialog d = chooser();
-        Host.run(1200);
-        shadowOf((ListView) d.findViewById(R.id.lvInsights)).performItemClick(0);
+        connect(R.id.lvInsights, 0);
         Host.run(600);
         // First readings: poor contact, every metric inactive: low-contact banner, lines at -1.
         TextView banner = home.findViewById(R.id.tv_banner_connection);
@@ -287,9 +407,8 @@
         assertEquals(R.drawable.img_battery_5, drawable(home.findViewById(R.id.btn_home_battery)));
         assertEquals(View.GONE, home.findViewById(R.id.rl_home_lost_connection).getVisibility());
         // Six lines, each from its own engine score.
-        String[] lines = {"engagementValues", "focusValues", "interestValues", "relaxationValues", "stressValues", "excitementValues"};
         for (int slot = 0; slot < 6; slot++)
-            assertTrue(lines[slot], fromEngine(line(live, lines[slot]).get(0), slot));
+            assertTrue(LINES[slot], fromEngine(line(live, LINES[slot]).get(0), slot));
         // The brain view gets each sensor's band powers: "index|alpha|lowBeta|highBeta|theta".
         String last = UnityPlayer.getLastMessage("BrainModel", "ShowParticleWithSensor");
         for (int i = 0; i < 60 && Objects.equals(last, UnityPlayer.getLastMessage("BrainModel", "ShowParticleWithSensor")); i++)
@@ -314,4 +433,31 @@
         Activity again = Host.recreate(home);
         assertSame(again, ViewPager_HomeScreen.mUnityPlayer.getContext());
     }
+
+    @Test
+    public void homeLiveViewWithEpocPlus() throws Exception {
+        home();
+        connect(R.id.lvEpocPluses, 0);
+        Host.run(600);
+        // First readings: poor contact, low-contact banner.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home_lost_connection).getVisibility());
+        assertEquals(app.getString(R.string.low_contact_quality), text(home, R.id.tv_banner_connection));
+
+        Host.run(4500);
+        TextView percent = home.findViewById(R.id.btn_home_87);
+        assertEquals("100", percent.getText().toString());
+        assertEquals(R.drawable.shape_bg_sensor_indicator_green, drawable(percent));
+        assertEquals(View.GONE, home.findViewById(R.id.rl_home_lost_connection).getVisibility());
+        // The same six lines, each from its own engine score.
+        Charts live = home.findViewById(R.id.charts_fragmenthome_live);
+        for (int slot = 0; slot < 6; slot++)
+            assertTrue(LINES[slot], fromEngine(line(live, LINES[slot]).get(0), slot));
+
+        // The headset goes away: lost-connection banner, no percentage.
+        radio.DisconnectHeadset();
+        Host.run(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_home_lost_connection).getVisibility());
+        assertEquals(app.getString(R.string.lost_connection), text(home, R.id.tv_banner_connection));
+        assertEquals(View.GONE, percent.getVisibility());
+    }
 }
